Tapping the payment detail entry on the payment success screen does nothing today, even though it is wired to the click handler. It should collapse and expand the order number, price and payment method lines, so users can hide or review the details. They start out shown.

Today the screen looks up `txtPayDetail` in `initView` and attaches `myOnClickListener` to it. The listener's switch only handles `R.id.btn_back`, so a tap on the detail entry falls through to `default` and does nothing. To the user it looks like a broken control. The entry is named as the payment detail, and the three values it belongs with are already on screen: `txtOrderNum`, `txtPayPrice` and `txtPayType`. So the natural behaviour is for it to show and hide those three lines.

I will add a boolean field `detailShown`, starting as true so the first appearance of the screen is unchanged. I will also add a `case R.id.txtPayDetail` that calls a small private method. That method flips the flag and applies `View.VISIBLE` or `View.GONE` to the three text views. Keeping the work in a helper avoids declaring a local inside a switch case and keeps the switch as short as the existing back case. I use `GONE` rather than `INVISIBLE` so collapsed lines take no space, which is what a collapsible section is expected to do. I considered starting collapsed instead, but that would change what every user sees on arrival from the top-up and failure screens. Starting expanded keeps that the same.

The text of the views is set once in `onCreate`, and a visibility change does not touch it. After collapsing and expanding, the same order number, price with its "元" suffix and payment type come back. If a preference value was null and its text was never set, the view still toggles with the rest, showing whatever the layout holds. The back button still only finishes the activity. Since `View` is already imported, nothing new is needed. A test should pin down that the first tap hides all three views and the second shows them again, with unchanged text.

For example, on a fresh screen `detailShown` is true. Currently a tap on `txtPayDetail` leaves all three views visible. With the new lines, the first tap sets `detailShown` to false and all three become `GONE`. A second tap sets it back to true and they are `VISIBLE` again.

@@ -28,6 +28,8 @@
     private String payType;//支付的方式
     private String orderPrice;//支付价格
     private String orderNum;//订单号
+
+    private boolean detailShown = true;//支付详情是否展开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,24 @@
                 case R.id.btn_back:
                     PaySuccessActivity.this.finish();//退出
                     break;
+                case R.id.txtPayDetail:
+                    toggleDetail();//展开/收起支付详情
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * 展开或收起订单号、支付价格和支付方式
+     */
+    private void toggleDetail(){
+        detailShown = !detailShown;
+        int visibility = detailShown ? View.VISIBLE : View.GONE;
+        txtOrderNum.setVisibility(visibility);
+        txtPayPrice.setVisibility(visibility);
+        txtPayType.setVisibility(visibility);
+    }
+
 }
